Every first-page response with no unvisited customers sets up the shared empty layout from scratch, even when the list has already shown it. Moving between dates without customers, or refreshing one, repeats that main-thread work. It should happen once per list view, with the screen looking the same.

When an empty page arrives and isLoadMore is false, the list observer clears the rows with setList(null) and then calls setEmptyView with R.layout.base_layout_empty. Given a layout id, that call inflates the layout and swaps the new view into the adapter's empty container. It runs on the main thread for each such response, although the resource is always the same and nothing here customises the resulting view. The adapter library keeps an empty view once it is set and displays it whenever its data is empty, so after the first time setList(null) is enough by itself.

I want to keep a boolean beside isLoadMore that records whether the current adapter already has its empty layout, and call setEmptyView only while it is false. Setting the layout up front in initView would be shorter, but the adapter has no rows at that point, so the empty message would show before the first response arrives. Waiting for the first empty answer keeps today's timing.

The flag has to follow the adapter and not the fragment. initView constructs a new NumWitUnVisitAdapter, and it can run again on the same fragment instance when the view is recreated. If the flag stayed true, the new adapter would never receive the layout and an empty date would leave a blank list. So it goes back to false right where the adapter is created. The load-more branch is not involved, because an empty page with isLoadMore true never reaches setEmptyView.

Take three empty first pages in a row: today the layout is inflated three times, afterwards once. For an empty page, then 12 rows, then another empty page, the count drops from two to one, and the last setList(null) brings the retained layout back. A test should pin down that second sequence, ending with the empty layout visible, and also an empty response after the view has been recreated.

@@ -52,6 +52,11 @@
      * rows.
      */
     private boolean isLoadMore = false  ;
+    /**
+     * True once the current adapter has been given its empty layout. The adapter keeps that layout
+     * and shows it whenever it has no rows, so it is inflated only once per adapter.
+     */
+    private boolean isEmptyViewSet = false ;
     @Override
     protected void initViewModel() {
         // Three scopes are used: this fragment's own model holds the request, the app-wide
@@ -86,6 +91,8 @@
     private void initView(){
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mNumWitUnVisitAdapter  = new NumWitUnVisitAdapter(R.layout.rv_item_num_wit_un_visit);
+        // A new adapter has no empty layout yet, also when the view is created again.
+        isEmptyViewSet = false ;
         mBinding.rvList.setAdapter(mNumWitUnVisitAdapter);
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -140,7 +147,12 @@
                     mBinding.refreshLayout.finishLoadMore();
                     if(!isLoadMore){
                         mNumWitUnVisitAdapter.setList(null);
-                        mNumWitUnVisitAdapter.setEmptyView(R.layout.base_layout_empty);
+                        // Inflated on the first empty result only; setting it earlier would show
+                        // it before any response has arrived.
+                        if(!isEmptyViewSet){
+                            mNumWitUnVisitAdapter.setEmptyView(R.layout.base_layout_empty);
+                            isEmptyViewSet = true ;
+                        }
                     }
                 }
             }
